When someone picks a lost stage for an opportunity, the reasons are fetched first. If that fetch fails, the loading dialog goes away and whoever asked for the stage change is never told that it ended, although a failed stage update does report back with a null stage. If the server returns no reasons, the flow still goes on to a picker with nothing to choose. In all these cases, including a missing list, the attempt should end the way a failed update does: a null stage is reported, no reason picker appears, and the stage stays unchanged.

The lost-stage path has a step that the plain path lacks: `failFindList` asks the server for reasons before anything is updated. Its two error callbacks, `responseError` and `serverFailure`, do one thing each, `Utils.dismissDialog()`, and the comment above them admits that the caller gets no completion at all. The method holds a `listener`, but only passes it on to `selectFildList` in `success`. So a failed reason fetch is a dead end: the spinner closes and the code waiting on `OnSelectStageListener` cannot tell failure from a request still running.

There is already a convention for failure. The comment in the instance `ShowOppoStatus` says that a null stage is what `updateStageList` delivers on failure, and that it leaves the row unchanged. I follow that convention and don't invent another signal. A listener given to the static flow has to cope with null from the update step anyway, so null from the reason step asks nothing new of it. A separate error callback would mean changing an interface owned by the adapter, for a distinction no code here needs.

The success callback has a related gap. It hands `result` to `selectFildList` whatever it contains. With an empty list the user probably gets a titled dialog without rows, which can only be backed out of, and again nobody is told. With a null list the picker most likely breaks when it builds its items. Both mean the same thing as a failed fetch: there is no reason to pick, so a lost stage cannot be submitted properly. I want them to end in the same null completion.

The test for a usable list already exists as `isStageList`, which requires non-null and a size above zero. The reasons are parsed into `OppoStageInfo` too, so the parameter type fits. It is an instance method, though, and `failFindList` is static, so it has to become static. It reads no fields, so that is safe, and being private it affects no other file. Repeating the condition inline would work, but one definition of a usable list is better than two. I put the check in `failFindList` and not in `selectFildList`, because the fetch is where the outcome is known, and the picker can keep assuming it has something to show.

Take a fetch that ends in `serverFailure` with a listener set. Today the dialog is dismissed and `onComplete` is called zero times; afterwards it is dismissed and `onComplete(null)` is called once. For a successful response with an empty list, today `selectFildList` is called with zero reasons; afterwards it is not called and the listener gets null. With two reasons, say ids 7 and 8, the list passes the check and goes to `selectFildList` with the same arguments as now, so the normal path is untouched.

The listener may be null, so each of the three new completions needs the usual check before the call. I keep `Utils.dismissDialog()` first in every callback, so the spinner is gone before a listener runs and possibly opens something of its own. A fetch that is cancelled because a newer one starts is a different matter: I leave that alone, since the newer attempt takes over.

On the caller side, the opportunity home page and the list adapter both construct `OppoStatusOnClick` with their own listener, and the constructors do not change. Their clicks go through the instance `ShowOppoStatus`, where null leaves the row as it is. Code calling the static methods directly would notice the extra null completion, which is the point; whether any such caller mishandles null still has to be checked. The comments that credit only `updateStageList` with null, or say the error paths stay silent, have to be corrected as well.

A test should drive the reason fetch through five outcomes: response error, server failure, null list, empty list and a filled list. The first four should each give exactly one `onComplete(null)`, no reason picker and no stage update. The filled list should open the picker and not complete the listener yet. One more case with a null listener should show that the failure paths do not throw.

@@ -118,7 +118,10 @@
         }
     }
 
-    private boolean isStageList(List<OppoStageInfo> oppoStageInfos) {
+    /**
+     * Also used for the lose reasons, which are parsed into the same model.
+     */
+    private static boolean isStageList(List<OppoStageInfo> oppoStageInfos) {
         return oppoStageInfos != null && oppoStageInfos.size() > 0;
     }
 
@@ -127,7 +130,8 @@
      */
     private void ShowOppoStatus() {
         // The cast requires mContext to be a FragmentActivity. A null stage, which updateStageList
-        // delivers on failure, leaves the row unchanged.
+        // delivers on failure and failFindList delivers when there is no lose reason to pick,
+        // leaves the row unchanged.
         ShowOppoStatus((FragmentActivity) mContext, stageInfoList, id, employeeId, new OppoListAdapter.OnSelectStageListener() {
             @Override
             public void onComplete(OppoStageInfo oppoStageInfo) {
@@ -223,7 +227,8 @@
                 String stageName = stageInfoList.get(position).getStatusName();
                 if ("输单".equals(stageName)) {
                     // A lost stage first needs a reason picked from a list fetched from the
-                    // server.
+                    // server; when there is none to pick, the listener gets null and no update
+                    // is sent.
                     failFindList(activity, stageInfoList.get(position), oppoId, employeeId, listener);
                 } else if ("赢单".equals(stageName)) {
                     // A won stage needs a confirmation before the update is sent.
@@ -248,6 +253,7 @@
      * @param oppoStageInfo
      * @param oppoId
      * @param employeeId
+     * @param listener receives null when the reasons cannot be fetched or the list is empty
      */
     public static void failFindList(final Context mContext, final OppoStageInfo oppoStageInfo, final String oppoId,
             final Long employeeId, final OppoListAdapter.OnSelectStageListener listener) {
@@ -266,19 +272,31 @@
                     @Override
                     public void success(List<OppoStageInfo> result) {
                         Utils.dismissDialog();
-                        selectFildList(mContext, oppoStageInfo, oppoId, listener, result, employeeId);
-                    }
-
-                    // Neither error path calls the listener, so after a failed reason fetch the
-                    // caller gets no completion at all.
+                        if (isStageList(result)) {
+                            selectFildList(mContext, oppoStageInfo, oppoId, listener, result, employeeId);
+                        } else if (listener != null) {
+                            // Without a reason to pick the stage cannot be changed, so this ends
+                            // like a failed fetch.
+                            listener.onComplete(null);
+                        }
+                    }
+
+                    // Both error paths report null to the listener, as updateStageList does when
+                    // the update itself fails.
                     @Override
                     public void responseError(int resultCode, String errorMessage) {
                         Utils.dismissDialog();
+                        if (listener != null) {
+                            listener.onComplete(null);
+                        }
                     }
 
                     @Override
                     public void serverFailure(RetrofitError error) {
                         Utils.dismissDialog();
+                        if (listener != null) {
+                            listener.onComplete(null);
+                        }
                     }
                 }, true);
     }
